The cart quantity sheet always opens with no number marked, even when the cart line already has a quantity. Tapping Done straight away therefore hands the done listener null. Let callers pass the current quantity as an optional Int argument under the key CartQuantityBottomSheet.SELECTED_QUANTITY. That number should start out marked, scrolled into view and returned by Done. Without the argument, or with a quantity not on offer, nothing changes.

The done branch of onClick reads the quantity from the R.string.tag_quantity tag on button_done, and the only code in these branches that writes this tag is the textview_qunatity branch, which runs on a number tap. When the view is set up, button_done gets a click listener but no tag. A user whose cart line already holds 3 therefore sees no sign of that 3. If they tap Done at once, quantity stays null and onDoneClicked receives null.

The starting quantity is an input for one showing of the sheet, so I want it to travel in the fragment arguments. A setter beside the listeners would also work, but the value would then sit in companion state and need its own clearing so that it does not leak into the next showing. A bundle value avoids that extra state. The key has to be public because callers write it, so it goes in the companion as SELECTED_QUANTITY. CartFragment obtains the sheet through create(this), and that signature stays as it is, so its existing calls still compile.

Marking a number takes three steps: setSelectedQuantity on the adapter, notifyDataSetChanged, and the tag on button_done. The tap branch already does exactly this, so I move the steps into a private selectQuantity and call it from both the tap and the view setup. The adapter and the tag then cannot disagree about which number is chosen. The preselected Int is converted with toString, because the tap branch handles the quantity as a String and the done branch casts the tag to String. The setup also scrolls the row to the number's index, since a high number could otherwise be marked off screen. A tap needs no scroll, because the tapped number is already on screen.

The value must be one of the numbers in quantities before it is used. With five numbers on offer and SELECTED_QUANTITY set to 3, the row opens with 3 marked, and an immediate Done passes "3" where it passes null today. With five numbers and a value of 7, perhaps because stock has dropped, nothing is marked and Done still passes null. I prefer that to lowering 7 to 5, which would pick a quantity the user never chose. A missing key gives 0, which is not on offer, so callers that do not know the key keep the present result. A later tap on 2 overwrites both the mark and the tag, so Done then passes "2".

The comment in the done branch says the value is null when no number was tapped, which stops being the whole truth, so it has to mention preselection. A test should pin down Done without a tap for a value on offer, a value above the range and a missing key, plus a tap that replaces the preselected number. Because the sheet is shared, a caller that reuses an old bundle would also carry over the old selection. It still has to be checked that callers set fresh arguments for each showing.

@@ -49,6 +49,12 @@
 
         private var doneListener: QuantityClickListener? = null
 
+        /**
+         * Optional Int argument with the quantity that is marked when the sheet opens. The sheet is
+         * shared, so set fresh arguments for each showing.
+         */
+        const val SELECTED_QUANTITY = "selected_quantity"
+
         fun create(cartFragment: CartFragment): CartQuantityBottomSheet {
 
             bindFragment(cartFragment)
@@ -132,6 +138,26 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view_quantity)
             ?.addItemDecoration(TenDpVerticalDecoration())
         requireView().findViewById<AppCompatButton>(R.id.button_done).setOnClickListener(this)
+
+        // The list holds 1 to N, so a missing key, which gives 0, and a quantity above N both leave
+        // the row without a marked number.
+        val selectedQuantity = arguments?.getInt(SELECTED_QUANTITY, 0)
+        if (selectedQuantity != null && quantities.contains(selectedQuantity)) {
+            selectQuantity(selectedQuantity.toString())
+            requireView().findViewById<RecyclerView>(R.id.recycler_view_quantity)
+                ?.scrollToPosition(quantities.indexOf(selectedQuantity))
+        }
+    }
+
+    /**
+     * Marks the quantity in the row and stores it on the done button, so that the marked number is
+     * always the one the done listener receives.
+     */
+    private fun selectQuantity(quantity: String) {
+        adapter?.setSelectedQuantity(quantity)
+        adapter?.notifyDataSetChanged()
+        requireView().findViewById<AppCompatButton>(R.id.button_done)
+            .setTag(R.string.tag_quantity, quantity)
     }
 
     /**
@@ -149,8 +175,8 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.button_done -> {
-                // Stays null if no number was tapped since the view was created, and the done
-                // listener then receives null.
+                // Stays null if no number was preselected or tapped since the view was created, and
+                // the done listener then receives null.
                 var quantity: String? = null
                 if (view.getTag(R.string.tag_quantity) != null) {
                     quantity = view.getTag(R.string.tag_quantity) as String
@@ -159,11 +185,7 @@
             }
 
             R.id.textview_qunatity -> {
-                val quantity = view.getTag(R.string.tag_quantity) as String
-                adapter?.setSelectedQuantity(quantity)
-                adapter?.notifyDataSetChanged()
-                requireView().findViewById<AppCompatButton>(R.id.button_done)
-                    .setTag(R.string.tag_quantity, quantity)
+                selectQuantity(view.getTag(R.string.tag_quantity) as String)
             }
         }
     }
